The carousel timer test only ever starts at index 1, so the wrap from the last item to the first is reached only after four steps, and a start on the last item is never tried. It also cancels the timer without checking that this stops it. The test should cover a start on the last item and confirm that a cancelled timer no longer moves the carousel.

The carousel test hosts a CenterLockHorizontalScrollview in a bare Activity. It gives a PageNavigationTimer the first five breaking-feed entries and a start index of 1. It then advances the main looper in 5000 ms steps and expects the stored index under "carouselkey" to read 1, 2, 3, 4, 0, 1. After each step it checks that the matching title is in the row and that the item is centred. The wrap is only reached after walking the whole list from index 1. No case starts on the last item, where the step after the first must wrap at once. That boundary is the likeliest place for an off-by-one in the timer's index handling.

The test ends with timer.cancel(), and the comment says this keeps the timer from posting further steps. Nothing checks it. If cancel left a pending step or a self-reposting runnable in place, the timer would keep writing "carouselkey" and scrolling a dead activity, and the test would still pass.

I want a separate test rather than a second loop inside the existing one, because setValues fixes the start index and a fresh timer on a fresh host keeps the two sequences independent. The new test repeats the same setup but passes 4 as the start index and expects 4, 0, 1. The existing sequence starts by showing its start index, so the first 5000 ms step probably shows 4, and the next must wrap to 0. For each step it checks the stored index and the title at that position. I leave the centring arithmetic to the existing test, which already checks it on every step including the wrap. It would add little here beyond duplicated lines. The new test ends with a plain cancel, like the existing one.

For the cancel check I extend the existing test's ending. After cancel it advances the main looper another 10000 ms, two full step periods, and asserts that "carouselkey" still reads "1", the last value shown. Today nothing is asserted after cancel. If cancel did not hold, the stored value would become "2" after the first extra period and "3" after the second, so the assertion catches even a single leaked step. The 500 ms already idled after the last step does not matter here. Scrolling does not write the preference, so only a timer step could change it. The comment above cancel now says it is verified rather than assumed.

Both tests use the "carouselkey" preference. Robolectric gives each test a fresh application, so the new test does not inherit "1" from the old one and its first assertion on "4" is meaningful. The new test reads the feed's first five entries like the existing one, which stays within the ten entries that BREAKING must hold.

@@ -417,6 +417,32 @@
 	}
 
 	@Test
+	public void carouselTimerStartingOnTheLastItemWrapsAtOnce() throws Exception {
+		// Starting on the last of five items, the first step shows it and the next wraps to 0.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		JSONArray breaking = new JSONArray(AppTestSupport.fetch(BREAKING));
+		ArrayList<JSONObject> details = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			details.add(breaking.getJSONObject(i));
+			titles.add(breaking.getJSONObject(i).getString("title"));
+		}
+		CenterLockHorizontalScrollview carousel = new CenterLockHorizontalScrollview(host, null);
+		host.setContentView(carousel, new ViewGroup.LayoutParams(100, 100));
+		PageNavigationTimer timer = new PageNavigationTimer(5000, 1000);
+		timer.setValues(4, details, "carouselkey", carousel, new CustomListAdapter(host, titles), host, 5);
+		timer.start();
+		LinearLayout row = (LinearLayout) carousel.getChildAt(0);
+		for (int shown : new int[] { 4, 0, 1 }) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertEquals(String.valueOf(shown), pref("carouselkey"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(titles.get(shown), ((TextView) row.getChildAt(shown)).getText().toString());
+		}
+		timer.cancel();
+	}
+
+	@Test
 	public void carouselTimerCentresTheNextItemAndWraps() throws Exception {
 		// A bare Activity hosts the carousel, so only the view, timer and adapter under test take
 		// part.
@@ -456,7 +482,10 @@
 			int target = Math.max(0, Math.min(centre, row.getWidth() - carousel.getWidth()));
 			assertEquals(target, carousel.getScrollX());
 		}
-		// Stops the timer so it posts no further steps after the test.
+		// Stops the timer, then idles two more step periods to show that it posts no further
+		// steps: the stored index stays at the last one shown.
 		timer.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals("1", pref("carouselkey"));
 	}
 }
